Binding a channel tile repeats work that never varies between channels. Every bind builds new image request options and a new click listener, and it looks up the same channel several times. Rebinding tiles while the channel strip scrolls should cost only what depends on the channel being shown. Images, placeholders, network badges and what a tap opens must stay exactly as they are.

onBindViewHolder runs each time a tile is shown with new data, including every time a recycled holder comes back during scrolling. At present it mixes work that depends on the channel with work that does not. Each branch builds a RequestOptions, the listener on channelFrame is allocated and attached again, and the expression channelsList[holder.absoluteAdapterPosition] is evaluated afresh wherever the channel is needed. Only the picture and the badge really depend on the channel. The listener never reads it: it only checks whether ctx is a ComposeActivity and opens the channel selection.

Since the listener is the same for every channel, it belongs in onCreateViewHolder, where it is attached once for the life of the holder. It still reads ctx at click time, and ctx is assigned at the top of that method, so the choice between ComposeActivity and ComposeStoryActivity does not change. The comment on ctx says that onBindViewHolder uses it for the click cast, which stops being true, so it has to be reworded.

The two option sets differ, so I keep two private properties instead of one. The default image uses only circleCrop, while the profile picture also has an error drawable and a placeholder. Merging them would give the default image a placeholder that it does not have today. Sharing them is safe because apply copies settings from the options into the request, and nothing here modifies them afterwards. I keep them on the adapter and not in a companion object, because they are small and the repeated cost is per bind. The price is that an adapter with no channels also builds both sets once. I leave the cross-fade transition as it is, since it belongs to each request and I want this limited to the clear repetition.

Take a holder bound first to a GOOGLE_MY_BUSINESS_PAGE channel and then recycled for another network. Today the first bind does two list lookups and the second does three, and together they create two RequestOptions and two listeners. With the new code each bind does one lookup, neither creates a RequestOptions, and the only listener is the one attached when the holder was created. The results are the same: the first bind loads ic_gmb_default, and the second loads profile_picture with "http://" replaced by "https://". I keep reading absoluteAdapterPosition, not the position parameter, so that the way the channel is selected does not change.

A test should bind one holder to both kinds of channel in turn and check that the image source and badge follow the channel each time. It should also tap the tile after the second bind and confirm that the selection opens once, in each of the two host activities. Both activities build the adapter either empty or with a list, and neither call needs to change. The empty case should still produce no tiles.

@@ -24,9 +24,13 @@
 class ChannelsAdapter(var channelsList: ArrayList<RChannel> = arrayListOf<RChannel>()) : RecyclerView.Adapter<ChannelsAdapter.MyViewHolder>() {
     private lateinit var mBinding: ComposeChannelItemBinding
     /**
-     * Set in onCreateViewHolder and used by onBindViewHolder for both Glide and the click cast.
+     * Set in onCreateViewHolder. Used by onBindViewHolder for Glide and by the click listener.
      */
     lateinit var ctx: Context
+
+    // Neither set of options depends on the channel, so every bind shares them.
+    private val defaultImageOptions = RequestOptions().circleCrop()
+    private val profilePictureOptions = RequestOptions().circleCrop().error(R.drawable.ic_default_user).placeholder(R.drawable.ic_blank_circle_placeholder)
 
     class MyViewHolder(binding: ComposeChannelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val userImage = binding.userImage
@@ -37,7 +41,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         ctx = parent.context
         mBinding = ComposeChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(mBinding)
+        val holder = MyViewHolder(mBinding)
+
+        // Every tile does the same thing: it opens the host activity's channel picker rather than
+        // acting on that one channel. The listener is therefore attached once per holder.
+        holder.channelFrame.setOnClickListener {
+            // Any host that is not a ComposeActivity is treated as a ComposeStoryActivity.
+            if (ctx is ComposeActivity) {
+                (ctx as ComposeActivity).showChannelSelectionFragment()
+            } else
+                (ctx as ComposeStoryActivity).showChannelSelectionFragment()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,31 +61,22 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val channel = channelsList[holder.absoluteAdapterPosition]
         // Google My Business pages skip the network load and use the bundled drawable.
-        if(channelsList[holder.absoluteAdapterPosition]!!.network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
+        if(channel.network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
             Glide.with(ctx).load(R.drawable.ic_gmb_default)
-                    .apply(RequestOptions().circleCrop())
+                    .apply(defaultImageOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder!!.userImage)
         } else {
-            Glide.with(ctx).load(channelsList[holder.absoluteAdapterPosition]!!.profile_picture.replace("http://", "https://"))
-                    .apply(RequestOptions().circleCrop().error(R.drawable.ic_default_user).placeholder(R.drawable.ic_blank_circle_placeholder))
+            Glide.with(ctx).load(channel.profile_picture.replace("http://", "https://"))
+                    .apply(profilePictureOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder!!.userImage)
         }
 
         // The badge comes from the channel's network through ResourceManager, for both branches
         // above.
-        holder!!.networkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(channelsList[holder.absoluteAdapterPosition]!!.network))
-
-        // Every tile does the same thing: it opens the host activity's channel picker rather than
-        // acting on that one channel.
-        holder.channelFrame.setOnClickListener {
-            // Any host that is not a ComposeActivity is treated as a ComposeStoryActivity.
-            if (ctx is ComposeActivity) {
-                (ctx as ComposeActivity).showChannelSelectionFragment()
-            } else
-                (ctx as ComposeStoryActivity).showChannelSelectionFragment()
-        }
+        holder!!.networkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(channel.network))
     }
 }
